On the care help screen, tapping the label swaps in the last-event view, but there is no way back to the help text. Tapping the label again only reloads the same last-event view. Pressing back closes the whole screen and returns to the previous one, so a user who only wanted a quick look at the last event has to reopen care help to read it again.

Back and a second tap on the label should both return to the help view. Only back pressed on the help view itself should close the screen, as it does today.

Today the screen starts in `onCreate` by loading the help layout with `setContentView(R.layout.h_care)` and then calling `initActivity`. That method looks up `tvLastActivity` and `textView1`, applies the regular typeface to both, and attaches a click listener to the label. The listener calls `setContentView(R.layout.h_care_lastevent)` and then `initActivity` again. The second call rebinds the fields to the views of the new layout and attaches the same listener to the new label.

That listener never changes, so it always loads the last-event layout. In the last-event view, a tap on the label replaces the layout with a fresh copy of itself and nothing visible changes. The only other way out is the back key. `onKeyDown` handles `KEYCODE_BACK` unconditionally: it clears `FactoryClass.IsHomeFlag`, calls `finish`, and consumes the event. The screen cannot know which layout is showing, because nothing records it. Once the user taps into the last-event view, the help text is gone until the screen is opened again from the care screen, which starts it with an explicit intent.

Here is an example of the present behaviour. The user opens the screen, taps the label, then presses back. The sequence is help, then last-event, then the screen closes with the flag false. Tap, tap, back gives help, last-event, last-event again, then the screen closes. In both cases the help layout is never seen again.

The missing piece is a single bit of state: which layout is currently in place. I add a boolean field, `mbShowingLastEvent`, false by default, and one private method, `showLayout(boolean)`. The method picks the layout, sets the content view, records the choice in the field and calls `initActivity`. With that in place, `onCreate`, the click listener and the back key all go through one path. The field cannot drift from the layout that is actually shown.

The click listener becomes a toggle: `showLayout(!mbShowingLastEvent)`. From help it goes to last-event as before. From last-event it goes back to help. The back key checks the field first. If the last-event layout is showing, back calls `showLayout(false)`, returns true so the system does not also handle the key, and leaves the flag and the activity alone. Otherwise it runs exactly the old branch, clearing `FactoryClass.IsHomeFlag`, finishing, and returning true.

With the new lines, open, tap, back gives help, last-event, help, and the screen stays open with the flag still true. A second back then clears the flag and finishes, as the old code did on the first one. Open, tap, tap gives help, last-event, help. Open then back, without any tap, behaves exactly as today.

Keeping the flag set when back only switches layouts matters because of the lifecycle guards. `onResume` sets the flag when it finds it clear and finishes when it finds it set, and `onPause` finishes whenever it is set. Those guards only run on real pauses and resumes. Switching layouts with `setContentView` causes neither, so the flag does not need to change, and clearing it would misstate that the user is leaving the screen.

One alternative the code suggests is a second click listener attached only in the last-event branch. `initActivity` is shared between both layouts, though. Splitting it would either duplicate the lookups and typeface setup or need a parameter, and the back key would still need to know the layout. A second alternative is to infer the layout from the views, for example by checking `mtvText`'s content. That depends on resources rather than code and breaks silently when the text is edited. A plain field set in one place is simpler and easier to test.

I considered whether the choice of layout must survive recreation through `onSaveInstanceState`. With the guards as they are, any pause after the first resume finds the flag set and finishes the activity. A configuration change therefore ends the screen rather than rebuilding it, and there is nothing to restore. Adding state saving would be code that never runs, so I leave it out.

The ordering constraint in `onCreate` stays: `mContext` must be assigned before `initActivity` runs, because `initActivity` passes it to `UIControls.getTypeface`. `showLayout` calls `initActivity`, so I move the assignment ahead of `showLayout(false)` and reword the comment to say so. The existing comment in the listener says the new layout must contain `tvLastActivity` and `textView1`. That now applies to both layouts, since either one can be loaded from the listener, so I restate it. The file header describes the label as only swapping in the last-event layout and back as always closing. I update it to describe the toggle and to say that back closes only from the help layout.

The field is package-private like the existing view fields, and no name another file might use is changed. The care screen still starts this activity by class with an intent, and its test still waits for the class. Both keep working because the entry path and the initial layout are unchanged. Keys other than back still fall through to `super.onKeyDown`.

A test should pin down several cases. After launch, back finishes the activity and leaves `FactoryClass.IsHomeFlag` false. After one tap on the label, back leaves the activity running, with the help layout's `textView1` in place and the flag still true. A second back then finishes it. Two taps in a row return to the help layout. Checking the flag separately on the two back paths matters most, because that is where the sibling screens' shared state could be corrupted.

@@ -1,7 +1,8 @@
 /*
- * Shows a care help screen with one tappable label, which swaps in the last-event layout and
- * rebinds the views to it. Like the sibling screens, it sets FactoryClass.IsHomeFlag on a resume
- * that finds it clear. It finishes on any pause or resume while the flag is set. Pressing back
+ * Shows a care help screen with one tappable label. Tapping it swaps in the last-event layout
+ * and rebinds the views to it; tapping it there, or pressing back, returns to the help layout.
+ * Like the sibling screens, it sets FactoryClass.IsHomeFlag on a resume that finds it clear.
+ * It finishes on any pause or resume while the flag is set. Pressing back on the help layout
  * clears the flag before closing.
  */
 package be.obnonia.homecontrol.ui;
@@ -23,6 +24,9 @@
 	TextView mtvLastEvent;
 	TextView mtvText;
 	
+	// True while the last-event layout is shown instead of the help layout.
+	boolean mbShowingLastEvent = false;
+	
 	Context mContext;
 	
 	@Override
@@ -32,10 +36,9 @@
 		super.onCreate(savedInstanceState);
 		
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-		setContentView(R.layout.h_care);
-		// Set before initActivity, which needs it to load the typefaces.
-		mContext=this;		
-		initActivity();		
+		// Set before showLayout, whose initActivity call needs it to load the typefaces.
+		mContext=this;
+		showLayout(false);
 	}
 	protected void onResume()
 	{	
@@ -68,6 +71,13 @@
 		{
 	
 		case KeyEvent.KEYCODE_BACK:
+			if(mbShowingLastEvent)
+			{
+				// Step back to the help layout; the screen stays open and the flag stays set.
+				showLayout(false);
+				bRet = true;
+				break;
+			}
 			FactoryClass.IsHomeFlag=false;
 			this.finish();
 			bRet = true;
@@ -94,11 +104,26 @@
 		{			
 			public void onClick(View v) 
 			{
-				// The new layout must contain tvLastActivity and textView1, because initActivity
-				// looks them up again and uses them without a null check.
-				setContentView(R.layout.h_care_lastevent);
-				initActivity();				
+				// Toggle between the help and last-event layouts. Both must contain
+				// tvLastActivity and textView1, because initActivity looks them up again
+				// and uses them without a null check.
+				showLayout(!mbShowingLastEvent);
 			}
 		});
 	}  
+	
+	// Shows the help layout or the last-event layout and rebinds the views to it.
+	private void showLayout(boolean bLastEvent)
+	{
+		if(bLastEvent)
+		{
+			setContentView(R.layout.h_care_lastevent);
+		}
+		else
+		{
+			setContentView(R.layout.h_care);
+		}
+		mbShowingLastEvent=bLastEvent;
+		initActivity();
+	}
 }
